The download page binding takes sixteen views in a fixed order. Several of them share a type: three plain Views, five TextViews, three image views and two Groups. If a subclass passes the same view instance for two of those slots, the code compiles and the binding is built without complaint. Updates to one field then silently overwrite the other on screen. The title and URL, or the loading and empty states, for example, end up in the same widget.

Construction should refuse such a binding straight away, with a message that names both slots involved. Views that are absent in a layout variant must still be accepted.

The constructor calls super(obj, view, i2) and then copies each argument into its final field, in the order the javadoc spells out. That order is loading, thumbnail, thumbnail group, empty, title, divider, URL, close, size, error group, error text, ad container, play, list, header, footer. Nothing in the body looks at the values. The javadoc warns that the parameter list repeats View, TextView and AppCompatImageView, which is the weak spot. The compiler checks each argument's type, but it cannot tell two TextViews apart. The subclass in VideoInfoBinding.kt calls this constructor positionally, so a mistake there is never caught.

Here is a concrete case under the present lines. A subclass passes the title TextView as both textView and textView2, in the title and URL slots. Both titleText and urlText then point at one widget. Whatever the page writes last wins, and the title vanishes behind the URL with no exception anywhere. The same happens if loadingView and emptyView receive the same View. Showing "empty" and hiding "loading" then fight over one view's visibility.

The error I can actually detect at this level is one instance used for two slots. A swap of two distinct views, with title and URL exchanged, is not detectable here. This class knows nothing about IDs or resource names, and those live in the subclass and the layout. So I am not going to pretend to validate ordering. I will reject duplicates, which are the unambiguous form of invalid input. I check every slot against every other, not only those of the same declared type. AppCompatTextView is itself a TextView, and Group, FrameLayout and RecyclerView are all Views, so a cross-type duplicate is possible too.

Null needs care. Bindings of this kind probably leave a view null when a layout variant does not contain it, and the constructor accepts null today. A duplicate check that counted two nulls as "the same view" would break such callers. Null slots are therefore skipped entirely. Take the case where adContainer and playIcon are both null. Today both fields are simply null, and with the new check they still are, with no exception.

For the mechanism, I compare by identity, not equals. An IdentityHashMap from view to slot index does that directly, and put hands back the earlier index when a view repeats. That gives both slot names for the message. The names come from a static string array in the same order as the parameters, using the field names, because those are what a developer reading the stack trace will search for. With the title/URL example, index 4 is seen first and index 6 collides. The result is an IllegalArgumentException reading "The same view was passed as both titleText and urlText". Sixteen names line up with the sixteen view arguments passed to the helper, and that pairing is the one invariant future edits must keep.

I run the check immediately after super(...) and before any field is assigned. The constructor then fails before the object holds a half-meaningful state. The super constructor has probably already done its own setup with the root view by then. That cannot be avoided, since super must come first, and the half-built object is abandoned anyway. The root view itself is not part of the check. It is not one of the sixteen slots, and comparing it would add a rule the present code never implied.

Callers will notice one thing. A constructor that never threw before can now throw IllegalArgumentException, but only for input that was already broken. A subclass passing sixteen distinct views, or any mix of distinct views and nulls, gets exactly the fields it gets today. The javadoc has to say so next to the ordering warning, because that is where a subclass author looks. The helper gets its own short comment explaining why nulls are skipped. The field declarations, getPageState and the abstract setters do not change.

For imports I need java.util.IdentityHashMap and java.util.Map. They are placed after the app.videoinfo imports, keeping the existing grouping of android, androidx and app. The helper is private static and takes View varargs, so all sixteen arguments pass without casts. It sits right after the constructor, where it is used.

A test should pin down three things. First, sixteen distinct views construct successfully and each field holds its argument. Second, the same TextView in the title and URL slots throws IllegalArgumentException with both names in that order. Third, several null slots together do not throw. A fourth case is worth having: one View reused across different declared types, for example as both loadingView and titleText. That one proves the check is not limited to matching parameter types.

@@ -18,6 +18,9 @@
 
 import app.videoinfo.VideoInfoAdapter;
 import app.videoinfo.VideoInfoPageViewState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DownloadPageBinding extends ViewDataBinding {
     public final AppCompatImageView closeIcon;
@@ -40,6 +43,14 @@
     public final View dividerView;
     public final RecyclerView recyclerView;
     public final TextView titleText;
+    /**
+     * Slot names in constructor parameter order, used to report a view passed for two slots.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "loadingView", "thumbnailView", "thumbnailGroup", "emptyView", "titleText",
+            "dividerView", "urlText", "closeIcon", "sizeText", "errorGroup", "errorText",
+            "adContainer", "playIcon", "recyclerView", "headerText", "footerText"
+    };
     protected VideoInfoPageViewState pageState;
     /**
      * Holds a VideoInfoAdapter; set it through setVideoItem.
@@ -49,10 +60,15 @@
      * Parameter order differs from field order and repeats the View, TextView and
      * AppCompatImageView types. The subclass must pass views in exactly this sequence: loading,
      * thumbnail, thumbnail group, empty, title, divider, URL, close, size, error group, error
-     * text, ad container, play, list, header, footer.
+     * text, ad container, play, list, header, footer. Passing the same view instance for more
+     * than one slot throws an IllegalArgumentException naming both slots; null slots are still
+     * accepted.
      */
     public DownloadPageBinding(Object obj, View view, int i2, View view2, AppCompatImageView appCompatImageView, Group group, View view3, TextView textView, View view4, TextView textView2, AppCompatImageView appCompatImageView2, TextView textView3, Group group2, TextView textView4, FrameLayout frameLayout, AppCompatImageView appCompatImageView3, RecyclerView recyclerView, AppCompatTextView appCompatTextView, TextView textView5) {
         super(obj, view, i2);
+        requireDistinctViews(view2, appCompatImageView, group, view3, textView, view4, textView2,
+                appCompatImageView2, textView3, group2, textView4, frameLayout, appCompatImageView3,
+                recyclerView, appCompatTextView, textView5);
         this.loadingView = view2;
         this.thumbnailView = appCompatImageView;
         this.thumbnailGroup = group;
@@ -71,6 +87,25 @@
         this.footerText = textView5;
     }
 
+    /**
+     * Rejects a view instance that is passed for more than one slot. Null slots are skipped,
+     * because a layout variant may leave some of these views out.
+     */
+    private static void requireDistinctViews(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int index = 0; index < views.length; index++) {
+            View candidate = views[index];
+            if (candidate == null) {
+                continue;
+            }
+            Integer previous = seen.put(candidate, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + VIEW_SLOT_NAMES[previous] + " and " + VIEW_SLOT_NAMES[index]);
+            }
+        }
+    }
+
     public VideoInfoPageViewState getPageState() {
         return pageState;
     }
